When new read indexes reach the recommended users list, the whole list is redrawn, even when one row or none is affected. If an account appears in more than one row, only the first of those users receives the new index, so the others keep showing the old state.

A read status update should reach every row of the accounts it names and redraw those rows only. Accounts that are not listed are still ignored, and an update that matches nothing should redraw nothing. The affected rows may play the list's normal change animation. Replacing the contacts keeps working as today.

The method at fault is updateReadStatus. For each ReadFeedIndex it filters items by account, stores the index on the first user found, looks that user's position up again through indexOfAccount and calls notifyItemChanged for it. After the loop it calls notifyDataSetChanged unconditionally. That last call makes the per-row notifications pointless, because RecyclerView then treats everything it shows as invalid.

The final call is also wrong for updates that change nothing. An empty latestFeedList, or one whose accounts are all absent from items, still ends in a full redraw. SearchContactActivity calls both setContacts and updateReadStatus on this adapter. The header comment says that setContacts already redraws, so a search probably pays for a second full redraw when the read indexes arrive.

The second fault concerns which users are updated. The filter returns every user with the matching account, but only accountUserList[0] is written. A later user with the same account keeps its previous readFeedIndex, and the full redraw merely paints that old value again. I do not know how often such duplicates occur, but nothing in this method rules them out. Once I limit the redraw to the affected rows, I need an exact definition of "affected", and every row of the account is the sensible one.

Simply deleting the notifyDataSetChanged call would be the smallest fix for the first fault. It would leave duplicate accounts stale, and it would keep two scans of the list for every matching entry: one in filter and one in indexOfAccount. I prefer to group the row numbers by account once, before the loop. Each entry then finds all its rows with one map lookup, and indexOfAccount has no purpose left in this method. It is private, so removing it cannot affect a caller.

Take users with accounts a, b, c, d, b in rows 0 to 4, and an update with entries for b, c and x. Today b is stored on the user in row 1 and that row is notified, c is stored in row 2 and that row is notified, and x is skipped. Row 4 keeps its old index, and then all five rows are redrawn. With the new lines, b maps to rows 1 and 4 and c maps to row 2, while x has no rows. The collected rows are 1, 2 and 4, and they are reported as notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). Rows 0 and 3 are left alone.

I collect the rows in a TreeSet for two reasons. Entries can arrive in any order, and the set returns the rows in ascending order, which lets neighbouring rows be joined into one range. The set also removes repeats when two entries name the same account. In that case the later entry overwrites the earlier one on the user, just as it does today, but the row is reported once. Joining ranges is a modest gain, yet an update that covers the whole list then needs a single notification.

I considered skipping a row when the incoming index equals the one already stored. That would save some redraws, but it relies on how ReadFeedIndex implements equality. If a caller changed an instance in place and passed it again, the comparison would report no difference and the row would stay stale. Every row that receives an index is therefore redrawn, which is the safe reading of the request.

I also considered passing a payload with the notification, since the adapter has an open payload hook. RecyclerView's default animator reuses the same holder for a change with a payload, so the view would probably be bound again without being reset first. Whether RecommendItemView tolerates that still has to be checked. A plain range change avoids the question. The cost is that the updated rows can now play the default change animation, which the full redraw used to suppress, and the task accepts that.

An empty latestFeedList returns at once, so the list is not grouped for nothing. When entries exist but none matches, updatedRows stays empty, count in the new helper never rises above 0, and no notification is sent. Row numbers come from items.indices and the method does not alter the list's size, so every reported range is valid. For the same reason the last row remains the last row, and no untouched view needs to be told anything new about its position.

One behaviour could matter to code elsewhere. If some caller changes other fields of a user and then relies on updateReadStatus to repaint everything, it will no longer get that repaint. Such a caller should probably notify the adapter itself, but this is worth checking before release. The method's signature is unchanged, so the call in SearchContactActivity still compiles. The header comment describes the first-match rule and the full redraw, so it has to be corrected as well.

A test should register an adapter data observer and check both the stored indexes and the notifications. The five-user example pins down the duplicate account, the joined range and the untouched rows. Further cases should pass the same entries in reverse order and expect the same two ranges, repeat an account and expect the later index to win, and confirm that an empty or unmatched update sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users, with one full-width RecommendItemView per entry. Each view is told
  * whether it is the last row and is reset when recycled. setContacts replaces the list and
- * redraws. updateReadStatus stores each incoming feed index on the first user with a matching
- * account, notifies that row, and then redraws the whole list after the loop. Payload binding goes
- * through the open bindHolderWithPayloads.
+ * redraws. updateReadStatus stores each incoming feed index on every user with a matching account
+ * and redraws only the rows of those users. Payload binding goes through the open
+ * bindHolderWithPayloads.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -13,6 +13,7 @@
 import com.dorratro.app.here.model.ReadFeedIndex
 import com.dorratro.app.here.model.UserModel
 import com.dorratro.app.here.view.RecommendItemView
+import java.util.TreeSet
 
 open class RecommendListAdapter : BaseRecyclerAdapter<UserModel, RecommendItemView>() {
 
@@ -62,37 +63,52 @@
         super.recycleHolder(holder)
     }
 
+    /**
+     * Stores each feed index on all users with its account and redraws just their rows. When an
+     * account occurs more than once in the list, its last entry wins.
+     */
     fun updateReadStatus(latestFeedList: List<ReadFeedIndex>) {
+        if (latestFeedList.isEmpty()) {
+            return
+        }
+        val rowsByAccount = items.indices.groupBy { items[it].account }
+        // Sorted, so that neighbouring rows can be notified together.
+        val updatedRows = TreeSet<Int>()
         for (feedIndex in latestFeedList) {
-            // Entries whose account is not listed are skipped, and only the first matching user is
-            // updated.
-            val accountUserList = items.filter { it.account == feedIndex.account }
-            if (accountUserList.isEmpty()) {
+            // Entries whose account is not listed are skipped.
+            val accountRows = rowsByAccount[feedIndex.account]
+            if (accountRows == null) {
                 continue
             }
-            accountUserList[0].readFeedIndex = feedIndex
-            // Looks up the same first match by account, so the index is normally found; -1 only
-            // when it is absent.
-            val position = indexOfAccount(accountUserList[0], items)
-            if(position>=0) {
-                notifyItemChanged(position)
+            for (row in accountRows) {
+                items[row].readFeedIndex = feedIndex
+                updatedRows.add(row)
             }
         }
-        // Runs after every update, even when no entry matched, so every row is redrawn.
-        notifyDataSetChanged()
+        notifyUpdatedRows(updatedRows)
     }
 
     /**
-     * Linear scan that returns the first index whose account equals the user's, or -1 when none
-     * does.
+     * Notifies the given rows, joining each run of neighbouring rows into one range. Does nothing
+     * when there are no rows.
      */
-    private fun indexOfAccount(user: UserModel, userList: List<UserModel>): Int {
-        for (index in userList.indices) {
-            if (user.account == userList[index].account) {
-                return index
+    private fun notifyUpdatedRows(rows: TreeSet<Int>) {
+        var start = 0
+        var count = 0
+        for (row in rows) {
+            if (count > 0 && row == start + count) {
+                count++
+                continue
             }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count)
+            }
+            start = row
+            count = 1
         }
-        return -1
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
 }
